On the home product cards, some information is carried only by appearance. The wishlist heart shows its state through its icon, the old price is marked only by strike-through, and the rating count appears as a bare "(12)". Someone using a screen reader cannot tell which price applies or what tapping the heart will do. Please give the heart, the rating and the prices meaningful spoken descriptions. They should follow the wishlist state when it is toggled, use the app's translation where labels are involved, and stay correct when a card is reused. Nothing visible on the card should change.

The home card binding expresses several facts purely visually. The wishlist state is a choice between two drawables, the superseded price is a strike-through, and the number of ratings is a count in parentheses. None of the lines that set these values also sets a content description, so a screen reader has only the raw text of the views, and for the heart it has no text at all.

The heart is the worst case. The binding code picks ic_wishlist_select or ic_wishlist_unselect from the login flag and the stored wishlist ids, and the click handler picks again after a tap. An ImageView with a click listener and no description is probably announced as an unlabelled button. The layout file might define a static description, which I still have to check, but a static one could not follow the state anyway.

The prices are ambiguous rather than silent. With an old price of $25.50 and a current price of $20.00, both TextViews hold plain amounts. The strike-through is decoration that a listener probably never hears, so the card reads as two unrelated prices. The rating count has a similar weakness, because "(12)" does not say what there are twelve of.

I want descriptions on the individual views, not one long description on the card. A description on a clickable container generally replaces what the screen reader gathers from its children, so I would have to rebuild the title, stock status and discount text there and keep them in step with their own asynchronous updates. Describing only the views whose text is unclear leaves the title and stock label to speak for themselves.

For the heart, the description should say what a tap does: "Add to wishlist" when it is unselected and "Remove from wishlist" when it is selected, followed by the product name. The name matters because a list of cards otherwise yields a row of identical buttons. A logged-out user still gets the unselected icon, and therefore the "Add to wishlist" wording, although the tap leads to the profile screen first.

The icon is chosen in several places today: three assignments at binding time and two in the click handler. Writing a description beside each one would invite a mismatch later. I therefore put the drawable and the description into one private function, showWishListState, which takes a selected flag. At binding time that flag is the login check combined with the stored ids containing the product id, and the && keeps the wishlist from being read for logged-out users, as now.

In the click handler, the two branches keep their order. Removal first shows the unselected state, then calls deleteFromWishList and enables the icon again. Adding first shows the selected state, then calls addToWishList. I only want the description to change at the same moment as the icon, so I leave the enabling and the calls to the fragment as they stand.

The wording needs translation, because the title already goes through AMSLanguageUtils.downloadLanguageModel. I don't want to send whole sentences that contain amounts, since a translation model may alter a number or a currency symbol. A second helper, setSpokenText, therefore takes a label and a value separately, sets "label: value" at once, and translates only the label. The English labels are literals, because new string resources would reach beyond this class.

The translation arrives in a callback, which creates a real ordering risk. Suppose the heart is tapped while the "Add to wishlist" label is still being translated. The late result could then overwrite "Remove from wishlist" with the opposite instruction. A card reused for another product has the same problem. The helper therefore applies the translated label only if the view still carries exactly the description that started the request, and otherwise drops it.

Reuse also matters for the current price. I label it "Current price" only when an old price is present, because a lone amount is clear enough. If the card previously showed a discounted product, its description would linger and hide the new text, so the other case must clear it to null. An empty current price also takes that path, so that the reader does not announce a label with nothing after it.

For the values I read back tvoldPrice.text and tvNewPrice.text after they are set, instead of passing the item's strings. That way the spoken amount is the one on the screen, even if setStrikeThroughText adjusts its input. For the rating, I describe the RatingBar with the parsed average and take the scale from numStars, and I give the count view its own "Number of ratings" label. That wording also avoids choosing between singular and plural.

Take a product named Blue Mug with the prices above, an average of "4.5", a count of 12 and five stars, not yet on the wishlist. Under the present lines the texts are "(12)", "$25.50" and "$20.00", and the heart receives only a drawable. Under the new lines the descriptions are "Add to wishlist: Blue Mug", "Average rating out of 5: 4.5", "Number of ratings: 12", "Old price: $25.50" and "Current price: $20.00", before any translation. After a tap by a logged-in user, the heart becomes "Remove from wishlist: Blue Mug".

If the same card is then bound to a product with an empty old price, a price of $18.00, an unparsable average and a count of 0, the old price view is hidden and the current price has a null description, so its own text "$18.00" is used. The rating is described as 0.0 and the count as 0, which matches the empty stars and the "(0)" on screen. The product name inside the heart's description stays untranslated, which I accept because the title carries the translated name.

The cart path is not involved: CartAdapter invokes this class with an item, true, a position and 0, and that call keeps its meaning. A test should bind a discounted product and then an undiscounted one to the same view, and check that the current price description is cleared. It should also toggle the heart while holding back the first translation callback, and check that the late result is ignored. It remains to be checked that a few more short label translations per binding are cheap, which is probably so once a language model is present.

@@ -4,7 +4,8 @@
  * removal confirmation sheet or sends the new quantity in the background and recomputes the shown
  * totals from the stored cart. For checkout options it styles and fills a check box and wires it
  * to the shared selection list. For home cards it applies theme, fonts, wishlist state, section
- * colour, stock status, rating and prices, and opens the product on click.
+ * colour, stock status, rating and prices, describes the wishlist icon, rating and prices for screen
+ * readers, and opens the product on click.
  */
 package app.ui
 
@@ -234,16 +235,10 @@
                 if (ShopUtils.isInitialized) ivWishList.setVisibility(View.VISIBLE) else ivWishList.setVisibility(View.GONE)
                 // Logged-out users always see the unselected icon; logged-in users see the
                 // selected one when the product id, as a string, is among the stored wishlist ids.
-                if (!frag.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
-                    ivWishList.setImageDrawable(ContextCompat.getDrawable(frag.requireContext(), R.drawable.ic_wishlist_unselect))
-                } else {
-                    val productIds: MutableList<String?> = ApiData.getInstance().getWishListData(frag.requireContext())
-                    if (productIds.contains(item.id.toString())) {
-                        ivWishList.setImageDrawable(ContextCompat.getDrawable(frag.requireContext(), R.drawable.ic_wishlist_select))
-                    } else {
-                        ivWishList.setImageDrawable(ContextCompat.getDrawable(frag.requireContext(), R.drawable.ic_wishlist_unselect))
-                    }
-                }
+                val isLoggedIn = frag.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)
+                val isWishListed = isLoggedIn &&
+                    ApiData.getInstance().getWishListData(frag.requireContext()).contains(item.id.toString())
+                showWishListState(frag, ivWishList, item, isWishListed)
                 with(AMSViewUtils) {
                     // Each click disables the icon first and returns early when there is no
                     // original product. Logged-out users are sent to the profile screen; otherwise
@@ -258,11 +253,11 @@
                         } else {
                             val productIds: MutableList<String?> = ApiData.getInstance().getWishListData(frag.requireContext())
                             if (productIds.contains(item.id.toString())) {
-                                ivWishList.setImageDrawable(ContextCompat.getDrawable(frag.requireContext(), R.drawable.ic_wishlist_unselect))
+                                showWishListState(frag, ivWishList, item, false)
                                 frag.deleteFromWishList(item.id, false)
                                 ivWishList.setEnabled(true)
                             } else {
-                                ivWishList.setImageDrawable(ContextCompat.getDrawable(frag.requireContext(), R.drawable.ic_wishlist_select))
+                                showWishListState(frag, ivWishList, item, true)
                                 frag.addToWishList(item.id, false)
                             }
                         }
@@ -310,16 +305,30 @@
                 // Rating row visibility follows isHasWebView; an unparsable average rates as 0,
                 // and the count renders like (12).
                 ratingContainer.setVisible(frag.isHasWebView)
-                rbRating.setRating(item.averageRating.parseFloatOrZero())
+                val averageRating = item.averageRating.parseFloatOrZero()
+                rbRating.setRating(averageRating)
                 tvNumRatings.setText("(" + item.ratingCount + ")")
+                // Stars and a bracketed number say little when read aloud, so both get a label.
+                setSpokenText(rbRating, "Average rating out of ${rbRating.numStars}", averageRating.toString())
+                setSpokenText(tvNumRatings, "Number of ratings", item.ratingCount.toString())
                 // An empty old price hides the view, which matters when the view is reused.
                 if (item.oldPrice.length > 0) {
                     tvoldPrice.show2()
                     tvoldPrice.setStrikeThroughText(item.oldPrice)
+                    // The strike-through is only visible, so the label says that this price is
+                    // the old one.
+                    setSpokenText(tvoldPrice, "Old price", tvoldPrice.text.toString())
                 } else {
                     tvoldPrice.setVisibility(View.GONE)
                 }
                 tvNewPrice.setText(item.price)
+                // The current price needs a label only next to an old one. Otherwise the
+                // description is cleared, so a reused view falls back to its own text.
+                if (item.oldPrice.length > 0 && tvNewPrice.text.isNotEmpty()) {
+                    setSpokenText(tvNewPrice, "Current price", tvNewPrice.text.toString())
+                } else {
+                    tvNewPrice.setContentDescription(null)
+                }
                 with(AMSViewUtils) {
                     // Tapping the card opens the product by its id string, with "home" as the
                     // source.
@@ -330,4 +339,38 @@
             }
         }
     }
+
+    /**
+     * Draws the wishlist icon for the given state and describes what a tap on it does next. The
+     * first binding and the click handler both come through here, so the icon and its spoken
+     * description always change together.
+     */
+    private fun showWishListState(
+        frag: HomeFragment,
+        ivWishList: ImageView,
+        item: CartProductItem,
+        selected: Boolean,
+    ) {
+        val icon = if (selected) R.drawable.ic_wishlist_select else R.drawable.ic_wishlist_unselect
+        ivWishList.setImageDrawable(ContextCompat.getDrawable(frag.requireContext(), icon))
+        val label = if (selected) "Remove from wishlist" else "Add to wishlist"
+        setSpokenText(ivWishList, label, item.name.stripHtml())
+    }
+
+    /**
+     * Describes a view to screen readers as "label: value". Only the label is translated, so
+     * amounts and names are spoken as given.
+     */
+    private fun setSpokenText(view: View, label: String, value: String) {
+        val spokenText = "$label: $value"
+        // The untranslated text is set at once and replaced when the translation callback returns.
+        view.setContentDescription(spokenText)
+        AMSLanguageUtils.downloadLanguageModel(label) { translated ->
+            // A late translation is dropped when the view has been described anew since, for
+            // example after a wishlist tap or when the card was reused.
+            if (view.contentDescription == spokenText) {
+                view.setContentDescription("$translated: $value")
+            }
+        }
+    }
 }
